Swiping a track row can queue the wrong song. When a row stays on screen but is given a different track, for example after a list reloads or is re-sorted, a swipe can still add the track that the row showed first. The same goes for the two queue callbacks: if the caller supplies new ones, a swipe keeps running the old ones. A swipe should always act on the track and callbacks the row currently has, in both directions. Haptics, the log text and the card returning to rest should stay as they are.

The problem is in how SwipeableTrackItem hands its swipe logic to the swipe state. The confirmValueChange lambda contains the whole when block, and that block closes directly over track, onAddToBack and onAddToFront. Those are plain function parameters, so each lambda instance holds the values of the composition that created it.

That would be harmless if the state took the new lambda on each recomposition, but it does not. rememberSwipeToDismissBoxState creates its state object once, passes confirmValueChange in at that moment, and returns the same object afterwards. A lambda passed on a later recomposition is ignored for as long as the remembered state lives. The swipe therefore runs against the first track and the first pair of callbacks, however often the parameters have changed since.

This becomes visible whenever a row is reused for other data. A lazy list without stable item keys keeps the composition at a position and only passes in a new track, so a reload or a new sort order is enough. Whether the current callers use keys still has to be checked, but the component should not depend on it. Even with keys, a caller can pass new callback lambdas that close over newer values, and the swipe would miss those as well.

Take a row first composed with a track titled "Alpha" and later recomposed in place with one titled "Beta". Under the present lines, a swipe to EndToStart logs "Swipe: Adding 'Alpha' to back of queue (Add to Queue)" and calls onAddToBack with the Alpha track. With the new lines, the same swipe logs 'Beta' and passes the Beta track. A StartToEnd swipe goes wrong in the same way today, through onAddToFront, and is corrected by the same means.

My solution is to build the swipe action as an ordinary lambda, onSwipe, on each composition, and to hold it with rememberUpdatedState. The confirm callback then does only two things: it calls currentOnSwipe with the value it received, and it returns false. The state may keep its first confirm callback forever, because that callback captures the remembered holder and reads the holder's value at the moment of the swipe.

I considered wrapping the three parameters separately, giving an updated track, an updated front callback and an updated back callback. That works, but it leaves the when block inside the long-lived lambda, where any later use of a plain parameter brings the same fault back without a warning. With the whole action behind one holder, everything it closes over is refreshed together, including haptic. The track and the callback used in one swipe also always come from the same composition.

The other obvious route is to recreate the swipe state whenever the track changes, by keying it. That would handle a different track, but not a new callback for the same track unless the callbacks became keys too. Callers often pass fresh lambdas on every recomposition, so the state would then be thrown away constantly, possibly in the middle of a drag. Asking callers to add list keys has a similar gap, since it does nothing for replaced callbacks.

One edge case is a row whose track changes while a finger is already dragging it. The swipe state survives, and when the swipe is confirmed the action uses the track the row has by then. I think that is the right reading, because that track is the one the row was last given. A recomposition with unchanged inputs has no visible effect: the holder receives an equivalent action and the next swipe behaves as before.

The rest of the behaviour has to stay put. Each branch keeps its order of log, haptic feedback and callback, and the message texts are unchanged. The else branch still does nothing for Settled, and the confirm callback still returns false for every value, so the card goes back to rest. The signature of SwipeableTrackItem is untouched, so callers compile as they do now. The only new import is rememberUpdatedState, and I also state the guarantee in the KDoc and in the file's opening comment, since it is something a caller can rely on.

A test should compose the item with its track held in mutable state, replace that track without removing the row, swipe, and assert that the callback receives the second track. It should do this once per direction, because the two branches call different callbacks. A further case should keep the track, replace onAddToBack with a second recording lambda, and check that only the second one is called. Without any recomposition in between, a swipe should still deliver the original track, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Renders one track as a card that can be tapped, optionally long-pressed, and swiped sideways to
  * queue it without leaving the list. SwipeableTrackItem owns the swipe state. Its confirm callback
- * runs the queue callback for the direction reached and then rejects the change, so the card
+ * runs the queue callback for the direction reached, with the track and callbacks of the latest
+ * composition, and then rejects the change, so the card
  * returns to rest. SwipeBackground reads that same state to choose the color, icon, label and
  * alignment shown behind the card. TrackContent draws the card with artwork, title, artist, an
  * optional relative boost time and the duration, while TrackAlbumArtwork builds the cover URL from
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +74,9 @@
  * - Visual feedback for swipe gestures
  * - Haptic feedback
  *
+ * The track and the queue callbacks may change while the row stays in place; a swipe always acts
+ * on the latest ones.
+ *
  * @param track The track to display
  * @param boostTimestamp Optional boost timestamp for visual indicator (null if not boosted)
  * @param onTrackClick Callback when track is clicked
@@ -97,35 +102,41 @@
     // composition locals cannot be read.
     val haptic = LocalHapticFeedback.current
     // Each direction a swipe reaches is turned into a queue callback here instead of a dismissal.
+    val onSwipe: (SwipeToDismissBoxValue) -> Unit = { direction ->
+        when (direction) {
+            // EndToStart is a leftward swipe in left-to-right layouts (reversed in
+            // right-to-left) and maps to the back of the queue.
+            SwipeToDismissBoxValue.EndToStart -> {
+                Timber.d(
+                    "Swipe: Adding '${track.title}' to back of queue " +
+                        "(Add to Queue)",
+                )
+                // Both directions use the same haptic pattern; only the background color, icon
+                // and label tell them apart.
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                // Runs on every confirmed swipe with no guard here, so how a track added twice
+                // is handled is left to the callback.
+                onAddToBack(track)
+            }
+            // StartToEnd is the rightward swipe in left-to-right layouts and puts the track at
+            // the front of the queue.
+            SwipeToDismissBoxValue.StartToEnd -> {
+                Timber.d(
+                    "Swipe: Adding '${track.title}' to front of queue " +
+                        "(Play Next)",
+                )
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                onAddToFront(track)
+            }
+            else -> {}
+        }
+    }
+    // The dismiss state keeps the confirm callback it was created with, so that callback must
+    // reach the action through this holder to see the current track and queue callbacks.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { dismissValue ->
-            when (dismissValue) {
-                // EndToStart is a leftward swipe in left-to-right layouts (reversed in
-                // right-to-left) and maps to the back of the queue.
-                SwipeToDismissBoxValue.EndToStart -> {
-                    Timber.d(
-                        "Swipe: Adding '${track.title}' to back of queue " +
-                            "(Add to Queue)",
-                    )
-                    // Both directions use the same haptic pattern; only the background color, icon
-                    // and label tell them apart.
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    // Runs on every confirmed swipe with no guard here, so how a track added twice
-                    // is handled is left to the callback.
-                    onAddToBack(track)
-                }
-                // StartToEnd is the rightward swipe in left-to-right layouts and puts the track at
-                // the front of the queue.
-                SwipeToDismissBoxValue.StartToEnd -> {
-                    Timber.d(
-                        "Swipe: Adding '${track.title}' to front of queue " +
-                            "(Play Next)",
-                    )
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onAddToFront(track)
-                }
-                else -> {}
-            }
+            currentOnSwipe(dismissValue)
             // Always return false to reset the swipe position
             // The track stays in the Music List
             false
